The app search results list only shows each app's plain label, so when several results come back the user cannot see why each one matched what they typed. Labels should mark the typed text in bold wherever it occurs, ignoring case. Marking should work however the results list is refilled and should keep the label colour that follows the wallpaper. The search screen must be able to hand the current text to the results adapter through a `setQuery` call. Until it does, labels must look exactly as they do today.

Today the adapter's job ends at showing rows. `onBindViewHolder` picks an icon, sets the label colour from `AppSettings.get().isDarkWallpaper()`, and then calls `holder.tvLabel.setText(item.getLabel())`. That last call is the only thing the label ever gets. Nothing in the adapter knows what the user typed. Items come in only through the list that `getAppList` returns, which the home screen clears and refills with the matching apps. So whatever matched the query, the row shows the bare label and gives no hint of the match. With eight or sixteen results on screen, the user has to scan each label to find the letters they typed.

The cause is simple: the adapter holds no query text. The fix has two parts. The adapter needs to hold the current query, and every bind needs to turn the label into styled text that marks where that query occurs. Binding is the right moment, for the same reason the comment gives for the colour: holders are reused, so any per-row styling must be set again on every bind, or a recycled row keeps the bold run from its previous label.

I will store the query in a private `String query` that starts as the empty string. An empty query means no marking. That keeps today's look for any caller that never sets one, and the home screen as it stands does not. A public `setQuery` normalises the argument: null becomes the empty string and surrounding whitespace is trimmed, so a trailing space while typing does not stop a match. If the normalised value equals the stored one, it does nothing. Otherwise it stores the value and rebinds the visible rows. A `getQuery` accessor goes with it so the screen or a test can read back what the adapter holds.

For the rebind I will use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. `changeShowMore` does use `notifyDataSetChanged`, but that is because the row count changes there. A new query on an unchanged list changes only how text looks, so a range change is the narrower and more accurate signal. It lets RecyclerView keep its holders and animate changes instead of throwing everything away. If the list is empty, `getItemCount` is zero and the range change is a no-op. If the screen sets the query before refilling the list, the rows rebind once with the new query against the old items. They bind again when the screen notifies the adapter after the refill, which it already does. Both orders end with correct rows.

The marking itself goes in a private helper that takes the label as a `CharSequence` and returns a `CharSequence`. Taking `CharSequence` means the helper accepts whatever `getLabel` returns, since `setText` already takes it today. If the label is null or the query is empty, the helper returns the label unchanged, so `setText` gets exactly what it gets now. Otherwise it lowercases both the label text and the query with `Locale.getDefault()` and searches the lowered label for the lowered query. If nothing is found it again returns the label unchanged. If something is found it wraps the label in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive spans do not grow, and the text never changes after it is set anyway.

I chose bold over a coloured span on purpose. The label colour is white or black depending on the wallpaper. A `ForegroundColorSpan` would need a second colour picked for each wallpaper case, and could clash with one of them. Bold sits on top of whatever colour the bind just set, so the colour logic above the label call needs no change.

One edge case needs care: lowercasing can change a string's length for certain characters. If that happens, offsets found in the lowered label no longer point at the same letters in the original label, and spans would land on the wrong characters. They could even fall past the end. So the helper compares the lowered label's length with the original's. If they differ, it gives up and returns the plain label. That costs only the highlight for those rare labels and never risks an out-of-range span. When the lengths match, any index `indexOf` finds plus the query length stays within the label, because the match lies inside the lowered text. I also check for an empty lowered query, although the earlier empty-query check already blocks that case.

Occurrences do not overlap. After a match, the scan resumes at the match's end. So for query "aa" and label "aaa", only offsets 0 to 2 are bold, not two overlapping runs. Several separate occurrences are all marked. For query "a" and label "Banana", positions 1, 3 and 5 each get a one-letter bold span. The search logic elsewhere probably decides which apps match, perhaps more loosely than a plain substring test. If an app matched for some other reason and the query is not a substring of its label, the row simply shows its plain label. That is a safe result and does not pretend to explain the match.

Here is an example. With the query "ma" and the label "Google Maps", the present code shows "Google Maps" with no styling. Under the new code, the lowered label "google maps" contains "ma" at index 7, so characters 7 to 9, "Ma", are bold and the rest is plain. With the query "CAL" and the label "Calculator", the lowered query "cal" is found at index 0. The lowered label is "calculator", and "cal" appears only at 0. The substring at 3 is "cul", which does not match, so only the first three letters are bold.

Some things stay as they are. `getItemCount` keeps its caps of 8 and 16, `getAppList` still returns the same live list, and the click and long-press handlers do not change. Every existing call site compiles and behaves as before. The home screen's clear-and-refill and its use of `changeShowMore` and `closeMenu` are untouched. The caps checked in the rules test, 8 rows collapsed and 16 expanded from sixteen results, still hold. For the feature to show on screen, the home screen will later need to pass its search text to `setQuery` next to where it refills the list. That is a one-line change on the caller's side, and until it happens labels look exactly as before.

The change needs a few new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these are part of the platform or the standard library. I will also extend the class comment at the top with a sentence about the bold marking, so the description of what a row shows stays accurate.

A test should pin down the following. A fresh adapter reports an empty query. `setQuery(null)` and `setQuery("  ")` both leave it empty, and `setQuery(" Ma ")` stores "Ma". After setting "ma" and binding a row labelled "Google Maps", the label text is a `Spanned` with exactly one bold span from 7 to 9. A label with no occurrence binds as plain text with no spans. Binding "aaa" with the query "aa" gives one span from 0 to 2. After the query is cleared, rebinding the same row gives no spans, which confirms a reused holder does not keep old styling. The label colour should still be white or black according to the wallpaper setting in each case.

@@ -4,11 +4,16 @@
  * notifying the adapter. Tapping a row starts the item's intent, asks the listener to hide search
  * and logs an event. Long-pressing first tells the listener a menu is opening, then shows a popup
  * whose every action also hides search. Icon size is applied once when a holder is created, while
- * label colour follows the wallpaper setting on every bind.
+ * label colour follows the wallpaper setting on every bind. When the search screen passes the typed
+ * text through setQuery, every case-insensitive occurrence of it in a label is shown in bold.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.launcher.ios13.ip11usa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAppSearch extends RecyclerView.Adapter<AdapterAppSearch.AppSearchViewHolder> {
 
@@ -44,6 +50,11 @@
      */
     private ArrayList<Item> appList = new ArrayList<>();
     private AdapterAppSearchListener adapterAppSearchListener;
+    /**
+     * The typed search text, trimmed and never null. Empty means labels are shown without marking,
+     * exactly as they were before any query was set.
+     */
+    private String query = "";
 
     public AdapterAppSearch(Home activity, AdapterAppSearchListener adapterAppSearchListener) {
         this.activity = activity;
@@ -62,6 +73,24 @@
 
     public ArrayList<Item> getAppList() {
         return appList;
+    }
+
+    /**
+     * Stores the text whose occurrences are marked in bold in each label and rebinds the visible
+     * rows. Null counts as empty and surrounding whitespace is dropped; an unchanged value does
+     * nothing. The row count does not change, so only a range change is signalled.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -108,7 +137,39 @@
             holder.tvLabel.setTextColor(Color.BLACK);
 
         }
-        holder.tvLabel.setText(item.getLabel());
+        // Styled again on every bind, like the colour, so a reused holder never keeps the bold runs
+        // of the label it showed before.
+        holder.tvLabel.setText(highlightQuery(item.getLabel()));
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the current query in bold, or the
+     * label itself when there is no query, no label or no occurrence. Occurrences do not overlap:
+     * after a match the scan resumes at its end, so "aa" in "aaa" marks only the first two letters.
+     */
+    private CharSequence highlightQuery(CharSequence label) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the offsets
+        // found in lowerText away from the same letters in text; in that case nothing is marked.
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return label;
+        }
+        int index = lowerText.indexOf(lowerQuery);
+        if (index < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
